The plan editing model can only turn one step into its text record. Anyone who needs the text for the whole plan being edited has to loop over the selected steps, and every step triggers another grade query even when the steps share a mode. When a step's mode or gear has no match, its name is silently left blank, and the caller cannot tell which step is affected.

Offer the text for all selected steps in one call, querying grades at most once per mode, and a way to get the selected steps that lack a match. Single-step output must stay the same.

The model holds the whole selection in selectedSteps, but its only text output is describeStep, which takes one CustomStepEntity. The record that describeStep builds ends with modeId followed by "|", so the format is evidently meant to be strung together. That stringing together is left to whoever holds the model, although the model already has both the steps and the modes.

The first cost of this gap is the grade lookup. Inside describeStep, queryGrades(modeId) runs on every call, and it goes to customPlanGradeDao() with the mode id and boundModel. A caller that loops over ten steps of the same mode therefore makes ten identical queries. A single pass over the selection cannot need more than one grade list per mode, because boundModel is presumably constant while the pass runs.

The second cost is that a failed match is invisible. modeName and gearName both start as "" and are overwritten only when an item matches. If nothing matches, the record is still produced, just without that name. A caller would have to pick the text apart to notice, and even then the names are glued together as gearName + modeName, so a record that starts with "A" does not reveal which of the two names is missing.

Take a mode with id 3 titled "A" whose only grade has value 2 and text "B". A step with gear 2, length 30 and sortId 1 gives "BA,30,2,1,3|" from describeStep today. A second step in the same mode with gear 5, length 45 and sortId 2 gives "A,45,5,2,3|", because no grade has the value 5. Getting both records takes two calls and two grade queries, and nothing says that the second gear is unknown.

I want two public functions next to describeStep. describeSelectedSteps appends the records in list order, so the two steps above give "BA,30,2,1,3|A,45,5,2,3|" with one query for mode 3. findUnmatchedSteps returns the selected steps for which no mode or no gear matches, which here is a list holding only the second step. I return the entities themselves rather than indexes or messages, so that the caller can decide whether to highlight, drop or re-edit them.

To keep one definition of the record, I move the body of describeStep into a private buildRecord that receives the grade lookup as a function parameter. describeStep passes this::queryGrades, so it still makes one query per call. describeSelectedSteps passes a lookup from gradesPerMode, which remembers each list in a HashMap. Letting describeSelectedSteps simply call describeStep in a loop would be shorter, but it would keep the repeated queries.

The HashMap lives only as long as the lookup that gradesPerMode returns, and each public call creates a new one. I considered a field on the model instead, but queryGrades depends on boundModel as well as on the mode id, so a long-lived map would need clearing whenever the bound device changes. A lookup that is discarded after one pass avoids that question, and queryGrades itself stays uncached for anyone who calls it directly.

The name matching moves into findModeName and findGearName, which return null when nothing matches. buildRecord turns that null back into "", while findUnmatchedSteps tests for it, so the text and the check cannot disagree about what counts as a match. The present loops do not break, which means that the last matching mode or grade wins. I use lastOrNull to preserve that rule, and I keep the item.title + "" and item.text + "" form of the conversion so that an odd title or text is rendered as it is now.

The empty cases need a clear answer. When modes is null or empty, the existing guard in buildRecord still returns "" before any grade lookup, so describeSelectedSteps yields "" too. In the same situation findUnmatchedSteps returns every selected step, because none of them can be given a mode name. That is the useful answer, since it explains why the text is empty. An empty selection gives "" and an empty list. If a step's mode is unknown, findUnmatchedSteps skips the grade query for it, because the mode test comes first in the condition.

Existing callers should notice nothing. The signature of describeStep does not change, and the two callback classes that cast actionModel to AddPlanModel only call saveScheme, whose behaviour I leave alone. The !! in queryGrades also stays, so a null grade list still throws, now from the new functions as well. Two comments need an update: the file header should mention the new functions, and the comment on modes should say that describeSelectedSteps is empty under the same condition as describeStep.

Tests should pin the single-step record "BA,30,2,1,3|" first, because that text must not drift. For the whole selection, they should check the joined text for the two steps above, and that reordering selectedSteps reorders the records without touching sortId. For the match check, one step with an unknown mode and one with an unknown gear should both come back, and a fully matched step should not. Two modes sharing an id are worth a case too, to hold the last title as the winner. If the DAO can be replaced in tests, counting getGrades calls would confirm one query per mode.

@@ -2,7 +2,9 @@
  * Holds the custom modes and the selected steps for plan editing, and bridges to the local
  * databases. Grade lists come from the public database, filtered by the bound device model.
  * saveScheme replaces a plan and its steps in the user's database, stamping them with the bound
- * MAC. describeStep turns one step into a delimited text record using the mode and grade names.
+ * MAC. describeStep turns one step into a delimited text record using the mode and grade names,
+ * describeSelectedSteps joins the records of all selected steps, and findUnmatchedSteps returns
+ * the selected steps whose mode or gear is unknown.
  */
 package com.torremex.module.plan.page.add
 
@@ -21,7 +23,8 @@
 class AddPlanModel(app: Application?) : BaseBleModel(app!!) {
 
     /**
-     * Nullable. describeStep returns an empty string when this is null or empty.
+     * Nullable. describeStep and describeSelectedSteps return an empty string when this is null
+     * or empty.
      */
     var modes: MutableList<CustomPlanModeEntity>? = mutableListOf()
     val selectedSteps = ArrayList<CustomStepEntity>()
@@ -32,6 +35,14 @@
     fun queryGrades(modeId: Int): MutableList<CustomPlanGradeEntity> {
         // The !! throws if the DAO returns null.
         return PublicDatabase.getInstance(application).customPlanGradeDao().getGrades(modeId,boundModel)!!
+    }
+
+    /**
+     * Returns a lookup that queries the grades of each mode at most once. Meant for a single pass.
+     */
+    private fun gradesPerMode(): (Int) -> List<CustomPlanGradeEntity> {
+        val gradesByMode = HashMap<Int, List<CustomPlanGradeEntity>>()
+        return { modeId -> gradesByMode.getOrPut(modeId) { queryGrades(modeId) } }
     }
 
     /**
@@ -76,19 +87,39 @@
     }
 
     fun describeStep(step: CustomStepEntity): String {
+        return buildRecord(step, this::queryGrades)
+    }
+
+    /**
+     * Joins the records of all selected steps, in list order.
+     */
+    fun describeSelectedSteps(): String {
+        val gradesOf = gradesPerMode()
+        val records = StringBuilder()
+        for (step in selectedSteps) {
+            records.append(buildRecord(step, gradesOf))
+        }
+        return records.toString()
+    }
+
+    /**
+     * Returns the selected steps whose mode or gear has no match. Without any modes, these are
+     * all selected steps.
+     */
+    fun findUnmatchedSteps(): List<CustomStepEntity> {
+        val gradesOf = gradesPerMode()
+        return selectedSteps.filter { step ->
+            findModeName(step.customId) == null ||
+                    findGearName(step, gradesOf(step.customId)) == null
+        }
+    }
+
+    private fun buildRecord(step: CustomStepEntity, gradesOf: (Int) -> List<CustomPlanGradeEntity>): String {
         if (!modes.isNullOrEmpty()) {
             val modeId = step.customId
             val gear = step.gears
-            var modeName = ""
-            var gearName = ""
-            // The loop does not break, so if several modes share an id, the last title wins.
-            for (item in modes!!) {
-                if (item.mId == modeId) modeName = item.title + ""
-            }
-            val grades = queryGrades(modeId)
-            for (item in grades) {
-                if (item.value == gear) gearName = item.text + ""
-            }
+            val modeName = findModeName(modeId) ?: ""
+            val gearName = findGearName(step, gradesOf(modeId)) ?: ""
             // Example: mode 3 titled "A", gear 2 whose text is "B", length 30, sortId 1 gives
             // "BA,30,2,1,3|". If no mode or grade matches, its name is empty, giving ",30,2,1,3|".
             return gearName + modeName + "," +
@@ -99,4 +130,18 @@
         }
         return ""
     }
+
+    /**
+     * Null if no mode has this id. If several modes share the id, the last title wins.
+     */
+    private fun findModeName(modeId: Int): String? {
+        return modes.orEmpty().lastOrNull { it.mId == modeId }?.let { it.title + "" }
+    }
+
+    /**
+     * Null if no grade has the step's gear. If several grades share it, the last text wins.
+     */
+    private fun findGearName(step: CustomStepEntity, grades: List<CustomPlanGradeEntity>): String? {
+        return grades.lastOrNull { it.value == step.gears }?.let { it.text + "" }
+    }
 }
